The speech helper's constructor is hard to follow. It fetches the default shared preferences twice and works out the speech locale inline. It also configures the engine inside a nested callback, which carries an early return and a null check on a locale that can never be null. The private speak routine mixes a long readiness condition with the platform-version branch, and close repeats the stop logic that stopSpeak already has. This code should be simpler to read and change without any difference in behaviour. Prompts, mute handling, language choice and the public methods must work exactly as they do now.

The constructor does several jobs in one block. It computes enableBreath, reads "usesoundstext" and "preflang", each through its own PreferenceManager.getDefaultSharedPreferences(activity) call, and parses the language value with Integer.valueOf. It then picks the locale with an inline ternary and passes an anonymous OnInitListener to the TextToSpeech constructor. That listener nests three conditions. It checks the status, returns early if the activity is finishing or the locale is null, and then branches on the setLanguage result to set ttsCanSpeak to false or true.

Parts of that are redundant. The locale is either new Locale("ru") or Locale.US, so locale==null can never be true. Setting ttsCanSpeak to false in the failure branch only repeats the value the field already has before a successful init. The two preference lookups fetch the same object. None of this is a bug, but a reader has to work through every branch to learn that the callback reduces to one thing: if init succeeded and the activity is still alive, the engine can speak exactly when the language was accepted.

I want the constructor to read as a sequence of steps. I take the shared preferences once into a local, which needs an import of android.content.SharedPreferences. The locale choice moves into a private static chooseLocale that takes the raw "preflang" string, parses it with Integer.valueOf as before, and returns Russian or US English by the same rule. The comment explaining that rule moves with it. Engine configuration moves into a private applyLanguage(Locale). It calls setLanguage, returns false for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and otherwise sets the speech rate to 0.95f and returns true. The listener then needs only one condition: status is SUCCESS and the activity is not finishing. In that case it assigns ttsCanSpeak from applyLanguage(locale).

I considered making the class implement OnInitListener itself. That would add a public onInit method to the class's surface and would need the locale stored in a field. Keeping the anonymous listener and moving its body into helpers leaves the public shape alone. The final local locale stays captured as it is now. The listener keeps reading the constructor's activity parameter, as it does today.

The order of evaluation and its side effects must stay the same. enableBreath is still computed first, then useSounds, then the language value is parsed. A non-numeric "preflang" still throws from Integer.valueOf inside the constructor at the same point. The old code parsed before testing the device language, and chooseLocale does the same, so there is no short-circuit difference. When init fails or the activity is finishing, ttsCanSpeak is left untouched, as before. On success it is true only when setLanguage accepted the locale, and the speech rate is set only in that case.

The private setTextAndSpeak(String) has the same kind of tangle. One line tests textToSpeech, useSounds, ttsCanSpeak, text for null, text for emptiness and temSoundOff. Inside that sits the LOLLIPOP branch that picks between the two speak overloads. I split it into canSpeak(String), which returns that same conjunction, and speakFlushing(String), which holds the version branch with QUEUE_FLUSH. The method itself becomes "if canSpeak, speakFlushing". The two comments move onto the helpers they describe. All the operands are plain field reads or side-effect-free checks on text, so reordering them inside canSpeak changes nothing. I keep !text.equals("") rather than isEmpty to match the file's existing style.

close calls textToSpeech.stop() directly, right after a null check that stopSpeak also performs. Calling stopSpeak() there instead keeps one place responsible for stopping speech. Inside close the reference is already known to be non-null, so stopSpeak takes its stop path, then shutdown runs and the field is cleared as before.

The public entry points do not change. In the training screen the object is built with new TTS2(this), and setTextAndSpeak(descr, breath), stopSpeak, otherSide and close are called on it. All of those keep their signatures and results. The two-argument setTextAndSpeak and getText are untouched, and so are otherSide and update.

Two worked examples. First, "preflang" is "2" on an English-language device. Before, res is 2, the ternary gives new Locale("ru"), and onInit sets Russian. After, chooseLocale("2") parses 2 and returns new Locale("ru"), and applyLanguage sets it. If the Russian voice is not installed, both versions leave ttsCanSpeak false. Second, "preflang" is "0" on a German device. Before and after, the result is Locale.US. With the engine ready and sounds on, setTextAndSpeak("") speaks nothing in both versions because the emptiness check fails. A call with "Tree" after update() has toggled temSoundOff on also stays silent in both.

A test should pin down the locale rule through chooseLocale. "2" gives Russian, "0" gives US English unless the default locale's language is "ru", and a non-numeric value throws. It should also check that canSpeak is false for null text, empty text, useSounds off, temSoundOff on and an engine that is not ready, and true only when all conditions hold. For the init path, a mocked engine returning LANG_NOT_SUPPORTED should leave ttsCanSpeak false without setting the speech rate. A successful result should set the rate to 0.95f and enable speech.

@@ -8,6 +8,7 @@
 package taltelin.myogafat.classes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -33,35 +34,46 @@
         // Breathing cues are added only when both the pro check and the breathing-talk setting
         // pass.
         enableBreath = Money.isProEnabled(activity)&&Breath.isTalkBreth(activity);
-        useSounds = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("usesoundstext", true);
-        int res = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getString("preflang", "0"));
-        // Russian is used if the language setting is "2" or the device language is "ru". Any other
-        // case uses US English.
-        final Locale locale = ((res==2||Locale.getDefault().getLanguage().equals("ru"))? new Locale("ru") : Locale.US);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        useSounds = prefs.getBoolean("usesoundstext", true);
+        final Locale locale = chooseLocale(prefs.getString("preflang", "0"));
         textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status == TextToSpeech.SUCCESS){
-                    // The callback can arrive after the activity has begun finishing. In that case
-                    // the engine is left unconfigured, and ttsCanSpeak stays false.
-                    if(activity.isFinishing()||locale==null)return;
-                    int result = textToSpeech.setLanguage(locale);
-                    if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
-                        ttsCanSpeak = false;
-                    } else {
-                        textToSpeech.setSpeechRate(0.95f);
-                        ttsCanSpeak = true;
-                    }
+                // The callback can arrive after the activity has begun finishing. In that case
+                // the engine is left unconfigured, and ttsCanSpeak stays false.
+                if(status == TextToSpeech.SUCCESS && !activity.isFinishing()){
+                    ttsCanSpeak = applyLanguage(locale);
                 }
             }
         });
+    }
+    /**
+     * Russian is used if the language setting is "2" or the device language is "ru". Any other
+     * case uses US English.
+     */
+    private static Locale chooseLocale(String prefLang){
+        int res = Integer.valueOf(prefLang);
+        return (res==2||Locale.getDefault().getLanguage().equals("ru"))? new Locale("ru") : Locale.US;
+    }
+    /**
+     * Sets the language and speech rate on the engine. Returns false when the language data is
+     * missing or not supported, in which case the engine must not speak.
+     */
+    private boolean applyLanguage(Locale locale){
+        int result = textToSpeech.setLanguage(locale);
+        if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+            return false;
+        }
+        textToSpeech.setSpeechRate(0.95f);
+        return true;
     }
     /**
      * Nulls the engine after shutdown, so later speak or stop calls do nothing.
      */
     public void close(){
         if(textToSpeech != null){
-            textToSpeech.stop();
+            stopSpeak();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
@@ -75,16 +87,26 @@
         return String.format("%s. %s: %s", text, activity.getString(R.string.ttsBreath), breath);
     }
     private void setTextAndSpeak(String text){
-        // Null or empty text, a muted preference, a temporary mute or an engine that is not ready
-        // all result in no speech.
-        if (textToSpeech != null && useSounds && ttsCanSpeak && text!=null&&!text.equals("")&&!temSoundOff) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // QUEUE_FLUSH drops any pending utterance, so the newest prompt is always spoken
-                // at once.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        if (canSpeak(text)) {
+            speakFlushing(text);
+        }
+    }
+    /**
+     * Null or empty text, a muted preference, a temporary mute or an engine that is not ready
+     * all result in no speech.
+     */
+    private boolean canSpeak(String text){
+        return textToSpeech != null && useSounds && ttsCanSpeak && !temSoundOff
+                && text!=null && !text.equals("");
+    }
+    /**
+     * QUEUE_FLUSH drops any pending utterance, so the newest prompt is always spoken at once.
+     */
+    private void speakFlushing(String text){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
     /**
